When several saves touch the same eid in quick succession, the stored row can end up holding the older data. saveBulk, saveBulkMap and putField update memory at once, but their database writes are handed to background threads with nothing that keeps them in order, and a saveBulk write takes an extra hop that lets later calls overtake it. Memory looks right until the entry is gone, and then the stale row comes back. Rows should be written in the order in which the saves hand them over, still off the calling thread, with no change for callers.

The save methods share one contract: memory changes at once and the rows follow on a background executor. The second half has a gap. persistInBackground wraps each batch in its own Runnable, gives it to the executor from ExecutorManager.getCachedExecutor(), and that Runnable calls persistAll on exactly the batch it captured. Nothing records which batch came first. If two Runnables start on two threads, whichever reaches the database work first writes first, whatever the order of the calls.

Mutual exclusion does not cure this. The header comment says that lock serialises the batch work in persistAll, so two batches do not interleave, but a lock only promises one at a time. It says nothing about who goes first. A thread that starts late or loses the race for the lock can carry the older batch and write it last. I take the executor to be an ordinary cached pool, judging by its name, and such a pool starts another thread when none is idle, so two quick saves probably do land on different threads.

saveBulk makes it worse. It does not call persistInBackground itself. It posts a lambda to BackgroundExecutor, the lambda calls persistBatch, and only persistBatch calls persistInBackground. So a saveBulk batch does not even reach the cached executor until that first hop has run. A later call that goes straight to persistInBackground can be scheduled, and even finished, before the earlier saveBulk batch is handed over. That reversal needs no unlucky lock race, only a slow first hop.

A concrete case is the bf field, which the blocking helper sets to false through putField. Say memory and the row for a1 hold {"id":"a1"}. A saveBulk delivers {"a1":{"bf":true}}, so memory becomes {"id":"a1","bf":true} and that object goes into st_obj. Right after it, putField("a1","bf",false) makes memory {"id":"a1","bf":false}. Under the present lines the putField batch can be written first and the saveBulk batch second, which leaves the row at bf true while memory says false. Once memory drops a1, the next read returns true, and the block has silently come undone. With ordered writes the true batch goes first, the false batch second, and the row ends at false like memory.

The fix is to separate the batch from the task. persistInBackground puts the batch at the tail of a queue, pendingWrites, and then schedules a task that no longer owns any particular batch. The task calls persistNext, which takes the oldest batch and writes it. There is one task per batch, and the batch is queued before its task is scheduled, so every task finds something to take and nothing is left waiting.

The order depends on taking and writing being one step. If a task polled the queue and only then competed for a lock, two tasks could poll in the right order and still write in the wrong one, which is the same race moved along a little. So persistNext is synchronized and calls persistAll while it still holds the monitor. I choose the object's own monitor rather than lock because persistAll, as far as I can tell, already takes the monitor first and lock second. Entering through lock would reverse that and risk a deadlock, so the nesting is worth checking when this goes in.

I consider a dedicated single-thread executor, which would also give order. It would add a thread of its own beside the shared pool that ExecutorManager provides, and the queue reaches the same result on that pool. I also consider a single drain loop guarded by a flag that says a writer is running. It uses fewer tasks, but an unexpected exception in one write could leave the flag set and stop every later write. With one task per batch, a failing write costs its own batch only.

The queue alone is not enough while saveBulk goes through BackgroundExecutor, since its batch would join the queue late. saveBulk therefore calls persistInBackground directly. That stays cheap for the caller, because the method only appends to the queue and schedules a task; the database work still happens on the pool. persistBatch then has no purpose, and neither has the BackgroundExecutor import. The header comment should state the order too, since callers can now rely on it.

There is a limit I want to be clear about. The order is the order in which batches join the queue. For calls made one after another that is the call order. If two threads save the same eid at the same moment, each updates memory first and queues afterwards, so the two steps can still cross. Closing that would mean holding a lock across the whole read and merge, which is a larger decision and not needed for the sequential case.

A test should use an executor that holds its tasks and runs them on demand. It calls saveBulk with bf true for a1, then putField with bf false, runs the held tasks in reverse order, and checks that the last value written for a1 is false. A second case should queue three batches for different eids and check that three tasks write all three. It should also check that memory already holds the new values before any task has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps JSON objects keyed by eid in a 2000-entry in-memory LRU of JSON strings, backed by rows in
  * the OffFeedData content provider. saveBulk, saveBulkMap and putField update memory at once, then
- * write rows on a background executor. Each persisted batch tags all its rows with one random
+ * write rows on a background executor, batch by batch in the order the batches were handed over.
+ * Each persisted batch tags all its rows with one random
  * request id. When getJson misses memory and loads a row written by a single batch, it also
  * schedules a reload of every row of that batch into memory. lock serialises the database batch
  * work in persistAll and flushEntries.
@@ -14,7 +15,6 @@
 import android.database.sqlite.SQLiteException;
 
 import com.dorririx.common.network.ExecutorManager;
-import com.dorririx.common.utils.BackgroundExecutor;
 import com.dorririx.common.utils.BulkJsonStore;
 import com.dorririx.common.utils.FragmentUtils;
 import com.dorririx.core.database.CoreDbProvider;
@@ -32,7 +32,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -54,6 +56,11 @@
    * batch twice.
    */
   private final List<String> pendingIds = new ArrayList<>();
+  /**
+   * Batches waiting to be written, oldest first. A write replaces the JSON of a row as a whole, so
+   * an older batch written after a newer one would undo it.
+   */
+  private final Queue<JSONObject> pendingWrites = new ConcurrentLinkedQueue<>();
 
   private EventCache() {
 
@@ -141,10 +148,6 @@
     }
     clause.append(")");
     return clause.toString();
-  }
-
-  private void persistBatch(JSONObject object) {
-    persistInBackground(object);
   }
 
   /**
@@ -250,11 +253,28 @@
     }
   }
 
+  /**
+   * Takes the oldest waiting batch and writes it. Both steps happen under one monitor, so a batch
+   * is completely written before the next one is taken.
+   */
+  private synchronized void persistNext() {
+    JSONObject batch = pendingWrites.poll();
+    if (batch != null) {
+      persistAll(batch);
+    }
+  }
+
+  /**
+   * Queues obj behind the batches already waiting and schedules one task for it. A task writes
+   * whichever batch is oldest when it runs, which need not be the one it was scheduled for.
+   */
   private void persistInBackground(JSONObject obj) {
+    // Queued before the task is scheduled, so there is always a batch for each task to take.
+    pendingWrites.add(obj);
     Executor executor = ExecutorManager.getCachedExecutor();
     executor.execute(new Runnable() {
       @Override public void run() {
-        persistAll(obj);
+        persistNext();
       }
     });
   }
@@ -387,11 +407,9 @@
       putJson(key, merged);
     }
 
-    // Hands off to BackgroundExecutor, which then queues the write on the cached executor via
-    // persistInBackground.
-    BackgroundExecutor.postToBackground(() -> {
-      EventCache.this.persistBatch(st_obj);
-    });
+    // Queued before this method returns, so that the writes of later calls cannot overtake this
+    // batch.
+    persistInBackground(st_obj);
 
 
   }
